How many pink goo drops a Schmoo leaves and how often it leaves its trophy are fixed in its death-drop code: always 3 to 6 goo drops and a 1 in 10 trophy chance. A server or modpack that wants to make goo scarcer or richer, or switch the trophy off, has to change the mob's code. These amounts should be adjustable for all Schmoos while the game runs, and nonsense settings should be brought into a sensible range. The defaults must stay exactly as they are, so the random draws at death are unchanged.

Today `doDeathDrops` uses two literals. It draws `world.rand.nextInt(4)+3` for the number of goo drop calls, so 3 to 6, and for each one it calls `Utils.doDropRand` with the pink goo item. It then checks `world.rand.nextInt(10) == 1` for the trophy. Neither number can be changed without editing the class. The header comment and the inline comment also state these literal ranges as plain fact. The other tuning in the class, such as health, speed and search distance, sits in instance fields set in the constructor. The drop amounts are the only gameplay numbers buried in an expression.

I want the tuning to be shared by every Schmoo, not set per instance. A config loader, or whatever sets it up at startup, should not need a live entity to change it. So I am adding three public static fields with snake_case names, matching `enable_hostile` and `tower_defense_enable`: `goo_drops_min`, `goo_drops_max` and `trophy_chance`. Their defaults are 3, 6 and 10. I considered setting them in the constructor like the other fields, but then every new Schmoo would reset whatever a config had chosen. Static fields avoid that.

Because the fields are public, someone can assign rubbish straight into them, for example a minimum of -5 or a maximum below the minimum. So clamping cannot live only in a setter. I am putting the range logic into two small private helpers that `doDeathDrops` calls. `getGooDropCount` clamps the minimum into 0 to `MAX_GOO_DROPS` and clamps the maximum to no lower than the minimum and no higher than that cap. It then returns `world.rand.nextInt(hi - lo + 1) + lo`. The cap of 64 matters for more than taste. Without it, a maximum of `Integer.MAX_VALUE` with a minimum of 0 would make `hi - lo + 1` overflow to a negative number, and `nextInt` would throw inside death handling.

The order of the random draws has to stay exactly the same. With the defaults, lo is 3 and hi is 6, so the helper calls `nextInt(4)` and adds 3, the same draw as today. If the random source returns 2, both the present and the new lines give 5 goo drop calls. Nothing in the loop itself changes. It still passes 2 and the same position and dimension to `Utils.doDropRand`.

`shouldDropTrophy` keeps the existing test of equality with 1 instead of switching to the more usual `== 0`. With `trophy_chance` at 10 it calls `nextInt(10) == 1`, so the trophy falls on exactly the same draws as now. A chance of 0 or less means never, and it consumes no random number. For any n of 2 or more, `nextInt(n) == 1` still has probability 1 in n. The one awkward value is 1, where `nextInt(1)` is always 0 and the trophy would never drop. I special-case it to return true so that "1 in 1" means always.

For callers that would rather set everything together, I am adding a static `setDropOptions(min_goo, max_goo, chance)`. It applies the same clamps as the helpers when it stores the values, so the fields read back sane. For example, `setDropOptions(8, 2, -1)` stores 8, 8 and 0: exactly eight goo drops per death and no trophy. The helpers still clamp on their own, so direct assignment to the fields is safe too. The cap lives in one constant, `MAX_GOO_DROPS`, which the setter and `getGooDropCount` share, so the two cannot drift apart.

The comments need fixing along with the code. The class header currently says the Schmoo scatters 3 to 6 goo drops. That becomes "3 to 6 by default", with the trophy odds and the setter mentioned. The inline note in `doDeathDrops` that explains `nextInt(4) + 3` is no longer literally next to that expression. I am rewording it to say that with the defaults the helper performs exactly that draw. The comments on the new fields and helpers state the clamping rules, so the next reader does not have to work them out.

I am not touching targeting, sounds, spawn flags or the constructor. The feature is only about what a dead Schmoo leaves behind. The existing trophy test builds Schmoos through a fixture and counts trophies against `OreSpawnMain.trophyschmoo`. With the defaults unchanged and the same `nextInt(10) == 1` check, whatever it expects today it still gets. The targeting tests are untouched.

A new test should pin down several things. With the defaults, the goo count over many deaths stays within 3 to 6 and hits both ends. After `setDropOptions(0, 0, 0)`, a death produces no goo and no trophy. With a trophy chance of 1, every death drops a trophy. Assigning a negative minimum or a huge maximum directly to the fields neither throws nor yields more than `MAX_GOO_DROPS` drop calls. Tests should restore the defaults afterwards, because the fields are static and would otherwise leak into other tests in the same run.

One remaining concern is that these static values are not saved anywhere. That is intended: they are runtime tuning, not world data. No stored format or protocol changes, and an entity saved before this change loads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Daytime hostile mob that goes after players and other hostile entities in sight, picked by
- * `isSuitableTarget`. On death it scatters 3 to 6 pink goo drops plus a possible trophy. Its
+ * `isSuitableTarget`. On death it scatters pink goo drops (3 to 6 by default) plus a possible
+ * trophy (1 in 10 by default); both can be tuned for all Schmoos through `setDropOptions`. Its
  * sounds are drawn at random from fixed sets.
  */
 package OreSpawn.entities;
@@ -17,6 +18,12 @@
 import slick.Texture;
 
 public class Schmoo extends EntityLiving {
+  // Drop tuning shared by every Schmoo. The defaults give 3 to 6 pink goo drops and a
+  // 1 in 10 chance of a trophy. Values out of range are clamped when they are used.
+  public static final int MAX_GOO_DROPS = 64;
+  public static int goo_drops_min = 3;
+  public static int goo_drops_max = 6;
+  public static int trophy_chance = 10; // 1 in this many deaths; 0 or less means never
   public Schmoo(World w) {
     super(w);
     maxrenderdist = 128;
@@ -38,6 +45,20 @@
     // It spawns only by day and despawns at night.
     daytimespawn = true; daytimedespawn = false; nighttimespawn = false; nighttimedespawn = true;
     tower_defense_enable = false;
+  }
+  // Number of pink goo drop calls for one death, between goo_drops_min and goo_drops_max.
+  // The minimum is kept within 0 to MAX_GOO_DROPS and the maximum within the minimum to
+  // MAX_GOO_DROPS, so bad settings can neither throw nor flood the world with drops.
+  private int getGooDropCount() {
+    int lo = Math.max(0, Math.min(goo_drops_min, MAX_GOO_DROPS));
+    int hi = Math.max(lo, Math.min(goo_drops_max, MAX_GOO_DROPS));
+    return world.rand.nextInt(hi - lo + 1) + lo;
+  }
+  // True when this death should also drop a trophy, with a 1 in trophy_chance chance.
+  private boolean shouldDropTrophy() {
+    if (trophy_chance <= 0) { return false; }
+    if (trophy_chance == 1) { return true; }
+    return world.rand.nextInt(trophy_chance) == 1;
   }
   public String getLivingSound() { 
     // Half the time there is no sound; otherwise one of six is chosen evenly.
@@ -64,15 +85,23 @@
     return "OreSpawn:fart_quick4";
   }
   public void doDeathDrops() {
-    // nextInt(4) + 3 gives 3 to 6 drop calls.
-    int howmany = world.rand.nextInt(4)+3;
+    // With the defaults this is nextInt(4) + 3, giving 3 to 6 drop calls as before.
+    int howmany = getGooDropCount();
     for (int i = 0; i < howmany; i++) {
        Utils.doDropRand(world, 0, OreSpawnMain.pinkgoo.itemID, 2, dimension, posx,posy,posz);
     }
-    if (world.rand.nextInt(10) == 1) {
+    if (shouldDropTrophy()) {
       Utils.doDropRand(world, 0, OreSpawnMain.trophyschmoo.itemID, 1, dimension, posx,posy,posz);
     }
     super.doDeathDrops();
+  }
+  // Sets the drop tuning for all Schmoos in one go, keeping the values in range:
+  // the minimum within 0 to MAX_GOO_DROPS, the maximum no lower than the minimum and no
+  // higher than MAX_GOO_DROPS, and a trophy chance of 0 or less meaning no trophy at all.
+  public static void setDropOptions(int min_goo, int max_goo, int chance) {
+    goo_drops_min = Math.max(0, Math.min(min_goo, MAX_GOO_DROPS));
+    goo_drops_max = Math.max(goo_drops_min, Math.min(max_goo, MAX_GOO_DROPS));
+    trophy_chance = Math.max(0, chance);
   }
   public boolean isSuitableTarget(Entity e) {
     if (isIgnorable(e)) { return false; }
